An activity cannot keep its own retry count or time interval when it works over a shared connection. Whatever was set on the parameters beforehand is overwritten each time the shared resource is applied, so one activity that needs more patience, or no retries at all, has to set its values again after every copy. Let the retry count and the interval each be fixed for one set of parameters so that they survive applying the resource. It should also be possible to see the shared value underneath and to go back to it. Parameters that fix nothing must behave as they do today.

The parameters object takes its retry count and time interval from the shared resource: setParametersByResource assigns sharedResource.getRetryCount() to reTryCount and sharedResource.getTimeInterval() to timeInterval, with no condition on either. Its comment says so openly, promising to overwrite any values set earlier through setters. For a connection shared by several activities that is a sensible default, but it leaves no room for one activity that wants something different.

The cause is that each setting has a single slot. The field reTryCount holds both what the resource says and what somebody chose for this object, and nothing records which of the two it currently is. When the resource is applied again, the copy cannot know that the present value was a deliberate choice, so it replaces it.

A concrete case shows it. Say the resource has a retry count of 3 and an interval of 10. An activity calls setReTryCount(5) and then the resource is applied: getReTryCount() returns 3, and the 5 is gone without a trace. If the order is reversed, getReTryCount() returns 5, but only until the next time the resource is applied.

I could make setReTryCount itself sticky, so that a value given through it is never overwritten. That changes what an existing method does: any caller that sets a count and then applies the resource gets the resource's count today and would suddenly get its own. The documented overwrite has to stay for the existing setters, so the lasting choice needs its own entry point.

Another way is a flag that tells setParametersByResource to skip the two assignments. It would preserve the chosen values, but at a cost: the shared values would never be copied, so returning to them would mean applying the resource again, and a change to the resource in the meantime would be missed. It would also tie the two settings together unless there were two flags.

So I keep reTryCount and timeInterval as the inherited values and put an optional override next to each. The copy goes on writing the inherited fields exactly as it does now, and the getters decide: the override if there is one, the inherited value otherwise. Nothing needs restoring when an override is cleared, because the inherited value has been kept current all along.

The overrides are Integer fields starting at null rather than int fields with a reserved number. Zero is a perfectly reasonable choice here, meaning no retries or no waiting, and the inherited fields already start at 0, so 0 cannot also mean that nothing was chosen. A special value such as minus one would work only as long as nobody passes it on purpose, and today the setters accept any int. Null says it without taking a number away.

With the same figures, setReTryCountOverride(5) followed by applying the resource gives 5 from getReTryCount() and 3 from getInheritedReTryCount(). The interval has no override, so getTimeInterval() returns 10 as before. If the resource's count later becomes 4 and is applied again, the effective count is still 5 and the inherited one is 4. After setReTryCountOverride(null), getReTryCount() returns 4 straight away, with no further copy. An override of 0 gives 0, not 3.

The relation to the existing setters needs spelling out. While an override is present, setReTryCount(7) changes only the inherited value, so getReTryCount() keeps returning the override. That may surprise someone who mixes both, but it follows from the setter and the resource writing to the same slot, and it can only happen once somebody has used the new option. I state it in the comments on both plain setters. I do not validate overrides either: a negative number is taken as given, just as the plain setters take it, and judging it belongs with whatever runs the retries.

A design section that offers this choice needs more than the effective number. It has to know whether the activity has its own value, what that value is, and what it would fall back to. Hence the accessors for the override itself, a yes-or-no question for each setting, and the inherited getters. The two settings stay independent, since wanting more attempts does not imply wanting a different pause. Because they are usually thought of together, I also add one question covering both and one call that clears both.

Existing callers see no difference. Code that fills in the users, passwords, queue and event names goes through methods I leave alone, and the connection code takes the URL and the password from this object in the same way as before. The existing methods keep their signatures. Without an override, getReTryCount() and getTimeInterval() return precisely the fields they return now, including 0 before anything has supplied a value.

Two things still have to be checked elsewhere. The option has an effect only where the retry loop asks this object for its count and interval; if some code reads them from the shared resource directly, it will ignore an override, and it should probably move to these getters. Serialization is the other. The header comment calls this a serializable bean, and the version number Java derives by default from a class's members changes when public methods or serialized fields are added. If instances are ever written by one build and read by another, that needs a look before release. Within one build the overrides travel with the object like the other fields.

The comments need care, because one of them would become misleading. The statement that the copy overwrites values set earlier through setters would no longer cover every setter, so the method's comment has to say that overrides are kept and what the copied value then means. The header comment should mention the option as well, since it summarises how the connection part is filled. A short remark at the two assignments helps too, because they look as if they decided the final values and no longer always do.

Tests should first pin the unchanged path: set a count and an interval through the plain setters, apply a resource, and expect the resource's values. Then they should cover an override set before the copy and one set after it, with both the effective and the inherited value checked. An override of 0 deserves its own case, as it is the one a careless sentinel would break. Clearing must bring back the most recently applied shared value, not the one in force when the override was set. Finally, overriding only the count must leave the interval following the resource, and clearing both at once must leave neither reported as overridden.

@@ -3,6 +3,8 @@
  * user/password pairs, a retry count and a time interval. It also holds the AQ queue, agent,
  * subscriber and event names used with that connection. setParametersByResource fills the
  * connection part in one call from a shared resource and keeps a reference to that resource. The
+ * retry count and the time interval can each be given an override that applies to this object
+ * only. An override wins over the shared value and is kept when the resource is applied again. The
  * queue and event fields are set one at a time through their setters. OracleDAO's loadAgentDetails
  * and getEventDataStr take an instance of this class as their model.
  */
@@ -55,6 +57,18 @@
 
 	private int timeInterval = 0;
 
+	/**
+	 * Retry count chosen for this object only, or null to use reTryCount. It is kept apart from
+	 * reTryCount so that setParametersByResource does not overwrite it, and it is an Integer so
+	 * that 0 remains a valid choice.
+	 */
+	private Integer reTryCountOverride = null;
+
+	/**
+	 * Time interval chosen for this object only, or null to use timeInterval.
+	 */
+	private Integer timeIntervalOverride = null;
+
 	private boolean isSelectFromDB;
 
 	/**
@@ -65,7 +79,10 @@
 	/**
 	 * Copies the URL, both user/password pairs, the retry count and the interval, overwriting any
 	 * values set earlier through setters. The AQ queue, agent, subscriber and event fields are
-	 * left unchanged. A null argument throws NullPointerException on the first read.
+	 * left unchanged, and so are the overrides set through setReTryCountOverride and
+	 * setTimeIntervalOverride. While an override is set, the value copied here is only the one
+	 * that applies again once the override is cleared. A null argument throws
+	 * NullPointerException on the first read.
 	 */
 	public void setParametersByResource(OracleEBSSharedResource sharedResource) {
 		this.url = sharedResource.getUrl();
@@ -75,6 +92,7 @@
 		// password.
 		this.aqUserName = sharedResource.getPluginUserName();
 		this.aqUserPassword = sharedResource.getPluginPassword();
+		// The next two are the inherited values. An override, if set, still wins in the getters.
 		this.reTryCount = sharedResource.getRetryCount();
 		this.timeInterval = sharedResource.getTimeInterval();
 		this.sharedResource = sharedResource;
@@ -158,22 +176,106 @@
 		this.childEventList = childEventList;
 	}
 
+	/**
+	 * Returns the retry count to use: the override if one is set, otherwise the inherited value.
+	 */
 	public int getReTryCount() {
-		return reTryCount;
-	}
-
+		return reTryCountOverride != null ? reTryCountOverride : reTryCount;
+	}
+
+	/**
+	 * Sets the inherited retry count, which setParametersByResource overwrites. While an override
+	 * is set, getReTryCount keeps returning the override.
+	 */
 	public void setReTryCount(int reTryCount) {
 		this.reTryCount = reTryCount;
 	}
 
+	/**
+	 * Returns the retry count from setParametersByResource or setReTryCount, whether or not an
+	 * override is set.
+	 */
+	public int getInheritedReTryCount() {
+		return reTryCount;
+	}
+
+	/**
+	 * Returns the retry count chosen for this object only, or null if there is none.
+	 */
+	public Integer getReTryCountOverride() {
+		return reTryCountOverride;
+	}
+
+	/**
+	 * Chooses a retry count for this object only. It stays in force when setParametersByResource
+	 * is called again. Null clears it, so that the inherited value applies.
+	 */
+	public void setReTryCountOverride(Integer reTryCountOverride) {
+		this.reTryCountOverride = reTryCountOverride;
+	}
+
+	public boolean isReTryCountOverridden() {
+		return reTryCountOverride != null;
+	}
+
+	/**
+	 * Returns the time interval to use: the override if one is set, otherwise the inherited value.
+	 */
 	public int getTimeInterval() {
-		return timeInterval;
-	}
-
+		return timeIntervalOverride != null ? timeIntervalOverride : timeInterval;
+	}
+
+	/**
+	 * Sets the inherited time interval, which setParametersByResource overwrites. While an
+	 * override is set, getTimeInterval keeps returning the override.
+	 */
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Returns the time interval from setParametersByResource or setTimeInterval, whether or not an
+	 * override is set.
+	 */
+	public int getInheritedTimeInterval() {
+		return timeInterval;
+	}
+
+	/**
+	 * Returns the time interval chosen for this object only, or null if there is none.
+	 */
+	public Integer getTimeIntervalOverride() {
+		return timeIntervalOverride;
+	}
+
+	/**
+	 * Chooses a time interval for this object only, in the same unit as the inherited value. It
+	 * stays in force when setParametersByResource is called again. Null clears it, so that the
+	 * inherited value applies.
+	 */
+	public void setTimeIntervalOverride(Integer timeIntervalOverride) {
+		this.timeIntervalOverride = timeIntervalOverride;
+	}
+
+	public boolean isTimeIntervalOverridden() {
+		return timeIntervalOverride != null;
+	}
+
+	/**
+	 * Returns true if the retry count, the time interval or both are overridden for this object.
+	 */
+	public boolean hasRetryOverrides() {
+		return isReTryCountOverridden() || isTimeIntervalOverridden();
+	}
+
+	/**
+	 * Clears both overrides, so that the inherited retry count and time interval apply again.
+	 */
+	public void clearRetryOverrides() {
+		this.reTryCountOverride = null;
+		this.timeIntervalOverride = null;
+	}
+
 	public String getAppsUserName() {
 		return appsUserName;
 	}
